The Me page tests leave several cases open. The device list is never checked against devices from another home, although the group list is. Nobody checks what an empty home shows, or that a light coming back online updates its row. Nobody checks that a row other than the first opens its own device. A group with more than one member is never counted. The no-home test also checks two clicks in one assertion, so it cannot tell which entry started an activity. The tests should pin each of these down separately.

The test class drives the Me page of MainActivity through its two entries, the device list and the group list. Each test signs in with a fresh home, seeds lights and groups through CloudStandIn, opens the Me tab and clicks an entry. It then builds whatever activity was started and reads its RecyclerView rows as "name|state" strings. Three tests cover this today: one for the device list, one for the group list, and one for the state with no current home.

The group test checks filtering by home. It adds Porch to a second home, Cabin, and expects it to be missing. The device list test never does the same. It seeds only the signed-in home, so a device list that showed every device on the account would still pass. That gap is the clearest weakness here. Filtering by home is the main thing the list is meant to do, and the sibling test already treats it as worth checking.

Some other gaps follow the same pattern. The live update check only goes one way: Desk light goes from Online to Offline and the row follows without an idle. Nothing checks the reverse. A listener that handles the offline event but ignores the online one would pass. The row-click check uses child 0, and Desk light is both the first row and the first device added. A click handler that always passed the first device's id, or a stale one, could still pass. The group counts use only 0 and 1 members, so a count that stops at one, or just reports whether a group has members, would also pass.

No test covers an empty home. The existing device test expects exactly two rows after seeding two lights, so the home that signInWithHome creates probably starts empty. That makes an empty-home case cheap to write. It checks that both lists open and show no rows, rather than crashing on an empty result or showing a placeholder row.

The last test, withoutCurrentHomeDeviceListDoesNothingAndGroupsShowTip, clicks both entries and then makes a single getNextStartedActivity check. Its own comment admits this: either click starting an activity would make the value non-null. That also means the assertion cannot say which entry broke. Splitting it into two tests, each with its own click, activity check and (for groups) toast check, keeps every assertion and makes a failure point at one entry. I will keep HomeModel.INSTANCE.clear(main) and the home_current_home_tips string exactly as they are.

Adding four or five more tests that each repeat "open Me page, click entry, assertStarted, build activity" would bury the actual checks. So I want two private helpers next to openMePage. One opens the device list and returns the built DeviceMgtListActivity. The other does the same for GroupListActivity. They contain exactly the lines the current tests use: performClick on R.id.tvDeviceList or R.id.tv_group, assertStarted on the main activity, then Robolectric.buildActivity with the started intent. The two existing happy-path tests switch to them. assertStarted still runs inside the helper, so the check that the right activity class starts is not lost. The no-home tests keep calling openMePage directly, because they must not expect an activity.

I considered parameterising one helper by the entry id and activity class instead of writing two. Typed returns read better at each call site, and there are only two entries, so I am writing two short helpers. I also considered using the group membership API to move a lamp between groups and watch counts change live. The only group call used so far is addGroup with the home, the name and member ids. I will stay within that. For two members, I pass two ids to addGroup, which probably takes its members as varargs given the one-id and zero-id calls already made.

The new device filtering test seeds "Desk light" online in homeId and "Porch light" online in a home made by CloudStandIn.addHome("Cabin"). No current test seeds the device list with another home's device, so this leak goes unchecked. The new test expects exactly ["Desk light|Online"], and any other result fails. The reconnect check extends the existing test. After setOnline(desk, false) gives "Desk light|Offline", setOnline(desk, true) must give "Desk light|Online" in row 0, again with no idle in between, in keeping with the test's existing comment.

The later-row test adds Desk light and then Hall light. It clicks child 1 of the list and expects the started DeviceMgtControlMainActivity intent's deviceId to equal Hall light's id. I keep it as a separate test instead of a second click in the existing one. assertStarted probably takes the next started activity from the shadow, and two clicks in a row would make the test depend on that queue's order. Hall light is seeded offline, as in the first test. That puts one offline row under a click check without asserting anything new about offline rows.

The two-member group test seeds Lamp, Desk light and Hall light. It creates "Study" with Lamp and Desk light and "Hall" with Hall light, and expects ["Study|Devices: 2", "Hall|Devices: 1"]. The order is creation order, the same assumption the existing group test makes with Living room before Bedroom. Desk light is offline, so the test also shows that the count includes offline members, as the "counts come from each group's members" wording implies.

The empty-home test opens the device list, expects rows to equal Collections.emptyList(), then opens the group list and expects the same. Opening the Me page twice builds two MainActivity instances, which Robolectric handles. The comparison goes through assertEquals(Object, Object), so an empty List against the list of strings compiles without casts. This needs the java.util.Collections import next to Arrays.

Finally, the header comment names openMePage as the only helper. It needs one more sentence for the two list helpers, so that it still describes the file accurately. No production behaviour or shared helper outside this class changes. Each existing assertion stays: the two row lists, the "Device list" title, the immediate offline update, the deviceId extra, the Cabin exclusion for groups, the null started activity and the tip toast. Some now sit in helpers or split tests.

@@ -2,7 +2,8 @@
  * Tests the Me page's device-list and group entries: which activity each starts, what the started
  * list shows, and what happens with no current home. setUp signs in and keeps the home id so tests
  * can seed devices and groups into it. openMePage starts MainActivity and switches to the Me tab,
- * where both entries live.
+ * where both entries live. openDeviceList and openGroupList click an entry on that page, check which
+ * activity it starts, and build that activity from the started intent.
  */
 package com.tuya.appsdk.sample.device.mgt.main;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Me page's device-list and group entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,20 @@
         return main;
     }
 
+    private DeviceMgtListActivity openDeviceList() {
+        MainActivity main = openMePage();
+        main.findViewById(R.id.tvDeviceList).performClick();
+        Intent intent = assertStarted(main, DeviceMgtListActivity.class);
+        return Robolectric.buildActivity(DeviceMgtListActivity.class, intent).setup().get();
+    }
+
+    private GroupListActivity openGroupList() {
+        MainActivity main = openMePage();
+        main.findViewById(R.id.tv_group).performClick();
+        Intent intent = assertStarted(main, GroupListActivity.class);
+        return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+    }
+
     /**
      * Rows list home devices as "name|Online" or "name|Offline", in order. A row click passes that
      * device's id as deviceId.
@@ -59,11 +75,7 @@
     public void deviceListShowsHomeDevicesWithStateAndRowOpensControl() {
         String desk = CloudStandIn.addLight(homeId, "Desk light", true);
         CloudStandIn.addLight(homeId, "Hall light", false);
-        MainActivity main = openMePage();
-
-        main.findViewById(R.id.tvDeviceList).performClick();
-        Intent intent = assertStarted(main, DeviceMgtListActivity.class);
-        DeviceMgtListActivity list = Robolectric.buildActivity(DeviceMgtListActivity.class, intent).setup().get();
+        DeviceMgtListActivity list = openDeviceList();
         RecyclerView rv = list.findViewById(R.id.rvList);
         assertEquals(Arrays.asList("Desk light|Online", "Hall light|Offline"), rows(rv));
         assertEquals("Device list", list.getSupportActionBar().getTitle().toString());
@@ -71,10 +83,36 @@
         // The row must change straight away, with no idle, when the light goes offline.
         CloudStandIn.setOnline(desk, false);
         assertEquals("Desk light|Offline", rows(rv).get(0));
+        // And back again, still with no idle, when it reconnects.
+        CloudStandIn.setOnline(desk, true);
+        assertEquals("Desk light|Online", rows(rv).get(0));
 
         rv.getChildAt(0).performClick();
         Intent control = assertStarted(list, DeviceMgtControlMainActivity.class);
         assertEquals(desk, control.getStringExtra("deviceId"));
+    }
+
+    /** A click on a later row passes that row's own device id, not the first row's. */
+    @Test
+    public void deviceListLaterRowOpensItsOwnDevice() {
+        CloudStandIn.addLight(homeId, "Desk light", true);
+        String hall = CloudStandIn.addLight(homeId, "Hall light", false);
+        DeviceMgtListActivity list = openDeviceList();
+
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        rv.getChildAt(1).performClick();
+        Intent control = assertStarted(list, DeviceMgtControlMainActivity.class);
+        assertEquals(hall, control.getStringExtra("deviceId"));
+    }
+
+    /** Porch light belongs to another home, Cabin, and must not appear in the device list. */
+    @Test
+    public void deviceListShowsOnlyCurrentHomesDevices() {
+        CloudStandIn.addLight(homeId, "Desk light", true);
+        CloudStandIn.addLight(CloudStandIn.addHome("Cabin"), "Porch light", true);
+        DeviceMgtListActivity list = openDeviceList();
+
+        assertEquals(Arrays.asList("Desk light|Online"), rows(list.findViewById(R.id.rvList)));
     }
 
     /**
@@ -87,27 +125,55 @@
         CloudStandIn.addGroup(homeId, "Living room", lamp);
         CloudStandIn.addGroup(homeId, "Bedroom");
         CloudStandIn.addGroup(CloudStandIn.addHome("Cabin"), "Porch");
-        MainActivity main = openMePage();
-
-        main.findViewById(R.id.tv_group).performClick();
-        Intent intent = assertStarted(main, GroupListActivity.class);
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+        GroupListActivity groups = openGroupList();
         assertEquals(Arrays.asList("Living room|Devices: 1", "Bedroom|Devices: 0"),
                 rows(groups.findViewById(R.id.rvList)));
     }
 
-    /**
-     * With HomeModel's current home cleared, neither entry starts an activity, and the group entry
-     * shows the current-home tip toast.
-     */
+    /** A group's count covers every member, offline ones included, and no other group's lights. */
     @Test
-    public void withoutCurrentHomeDeviceListDoesNothingAndGroupsShowTip() {
+    public void groupDeviceCountCoversAllMembers() {
+        String lamp = CloudStandIn.addLight(homeId, "Lamp", true);
+        String desk = CloudStandIn.addLight(homeId, "Desk light", false);
+        String hall = CloudStandIn.addLight(homeId, "Hall light", true);
+        CloudStandIn.addGroup(homeId, "Study", lamp, desk);
+        CloudStandIn.addGroup(homeId, "Hall", hall);
+
+        GroupListActivity groups = openGroupList();
+        assertEquals(Arrays.asList("Study|Devices: 2", "Hall|Devices: 1"),
+                rows(groups.findViewById(R.id.rvList)));
+    }
+
+    /** A home with no devices or groups opens both lists with no rows. */
+    @Test
+    public void emptyHomeOpensEmptyLists() {
+        DeviceMgtListActivity list = openDeviceList();
+        assertEquals(Collections.emptyList(), rows(list.findViewById(R.id.rvList)));
+
+        GroupListActivity groups = openGroupList();
+        assertEquals(Collections.emptyList(), rows(groups.findViewById(R.id.rvList)));
+    }
+
+    /** With HomeModel's current home cleared, the device-list entry starts no activity. */
+    @Test
+    public void withoutCurrentHomeDeviceListDoesNothing() {
         MainActivity main = openMePage();
         HomeModel.INSTANCE.clear(main);
 
         main.findViewById(R.id.tvDeviceList).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With HomeModel's current home cleared, the group entry starts no activity and shows the
+     * current-home tip toast.
+     */
+    @Test
+    public void withoutCurrentHomeGroupsShowTip() {
+        MainActivity main = openMePage();
+        HomeModel.INSTANCE.clear(main);
+
         main.findViewById(R.id.tv_group).performClick();
-        // One check covers both clicks, since either starting an activity would leave it non-null.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.home_current_home_tips), toast());
     }
